SqlDialect spells out the same nested list types repeatedly in the signatures of listForeignKeys and runExplain, and nothing in the foreign key type says which list is which. State each shape once with its meaning, without changing results or breaking existing implementations and callers.

listForeignKeys returns Pair<List<Reference>, List<Reference>>, so both halves have the same type and the compiler cannot catch a swap. Only the order of words in the KDoc tells an implementer which list comes first. Its default value then names Reference again, in emptyList<Reference>() to emptyList(). runExplain has a similar repetition: List<List<String>> is both what execute returns and what the method itself returns, and neither place says that these are the rows of a plan.

I want a documented type alias for each shape, declared above the interface. A data class with named fields would protect better against swapped lists, but it would be a new type. JdbcMetadataReader overrides listForeignKeys, so its return type would have to change too, along with any code that reads the Pair. An alias is interchangeable with the type it stands for, so an override that still writes the long form compiles as before. The lambda that ExplainPlanner passes to runExplain also keeps its type. The limit is that an alias only documents the order of the two lists and does not enforce it.

The behaviour stays as it is. For schema "public" and table "orders", the default listForeignKeys gives a Pair of two empty lists today. Building it as ForeignKeys(emptyList(), emptyList()) calls the Pair constructor and gives an equal Pair, with the element types taken from the alias. If execute returns listOf(listOf("Seq Scan")), runExplain hands back that same list both before and after, because its body remains execute(buildExplain(sql)).

The KDoc on listForeignKeys can point to the alias, so that the order is explained in one place only. The aliases are top-level names in app.datasource, so I still have to check that neither name is already taken in that package. Compiling the existing dialects is the main check. A small test could pin down that the default listForeignKeys equals a Pair of two empty lists, and that runExplain returns exactly what execute produced.

@@ -7,6 +7,15 @@
 import com.altatix.datasource.engine.ConnectionTarget
 import java.sql.Connection
 import java.sql.PreparedStatement
+
+/**
+ * A table's foreign keys in both directions: `first` holds what the table references,
+ * `second` holds what references the table.
+ */
+typealias ForeignKeys = Pair<List<Reference>, List<Reference>>
+
+/** The rows of a plan as text, one inner list per row. */
+typealias PlanRows = List<List<String>>
 
 /** The SQL side of an engine: connecting, browsing, quoting and plans. */
 interface SqlDialect : ConnectionBuilder {
@@ -56,12 +65,12 @@
     /** One table's indexes; none by default. */
     fun listIndexes(connection: Connection, schema: String, table: String): List<IndexInfo> = emptyList()
 
-    /** What the table references, and what references the table. Empty by default. */
+    /** One table's [ForeignKeys]; both lists are empty by default. */
     fun listForeignKeys(
         connection: Connection,
         schema: String,
         table: String,
-    ): Pair<List<Reference>, List<Reference>> = emptyList<Reference>() to emptyList()
+    ): ForeignKeys = ForeignKeys(emptyList(), emptyList())
 
     /** The rows a table holds without scanning it, or null when unknown. */
     fun getRowCount(
@@ -86,8 +95,8 @@
     fun runExplain(
         connection: Connection,
         sql: String,
-        execute: (String) -> List<List<String>>,
-    ): List<List<String>> = execute(buildExplain(sql))
+        execute: (String) -> PlanRows,
+    ): PlanRows = execute(buildExplain(sql))
 
     /** A schema-qualified table reference with the engine's own quoting. */
     fun qualifiedName(
